The news item layout marks the wrong fields for forced translation. The link buttons, the date and the source are force-translated. The title and the two text fields are not. Translating a link or a source name can garble it, and the readable content stays untranslated. Only the title and text fields should be force-translated. The links, date and source should be shown as they arrive.

The news document gets seven fields from addNewsField. Each call ends with two booleans that map to setPlainText and setForceTranslate. The comment above the title explains this order. Read that way, COL1 (Title), COL2 (Text 1) and COL3 (Text 2) all pass false for translate. COL6 (Link), COL7 (Link (Mobilizer)), COL4 (Date) and COL5 (Source) all pass true. So forced translation falls on exactly the wrong fields. The prose a reader would want in their language is left alone. The link buttons, which probably carry a URL or a link caption, a date and a publisher name are pushed through translation. A translated URL is probably broken, and a source name has no meaningful translation. The split looks like the two groups were swapped when the calls were written. The positional booleans share a type, so a swap like this compiles without complaint.

The fix is to flip the translate argument on all seven calls. The title and both text fields become force-translated. The links, date and source become not force-translated. I keep the plaintext flags as they are. The title, links, date and source stay plain text, and COL2 and COL3 stay non-plain. Those flags describe how the content is rendered, which is a separate question. I also leave the field order alone (COL1, COL2, COL3, COL6, COL7, COL4, COL5) and the styles, because the order comment spells that order out. One alternative is to give addNewsField named setters or a builder, so the booleans cannot be mixed up. That would be a wider refactor of a private helper and is not needed to correct the data. Correcting the arguments in place keeps the file's style.

The comment above COL1 says the title is "not force-translated" and that COL2 and COL3 are "neither plain text nor force-translated". That becomes false, so I rewrite it. The new comment keeps the plaintext description and says that the three content fields are force-translated. Above the link, date and source group I add a short comment. It says these fields hold identifiers rather than prose and are deliberately not translated, so the choice is not flipped back later.

For example, COL6 today ends with plaintext true and translate true, so the link button's value is sent to translation. After the fix it ends with true, false, and the value is shown unchanged. COL1 today ends with true, false, so the title is never force-translated. After the fix it ends with true, true. COL2 goes from false, false to false, true. It stays non-plain text and is now force-translated.

Nothing else changes for the caller. ControlFilterGroupNews still calls addItemsForItem with the same arguments and gets the same seven FieldDesc entries in the same order with the same styles. A test should build a DocumentTypeDesc through addItemsForItem. It should then assert forceTranslate true for COL1, COL2 and COL3, and false for COL4, COL5, COL6 and COL7. It should also assert that every plainText value and the field order are unchanged.

@@ -15,29 +15,31 @@
 
 		documentTypeDesc.setDocumentDataStyle("padding:0,0,0,0;");
 
-		// The trailing flags are plaintext, then translate: the title is plain text but not
-		// force-translated, while COL2 and COL3 below are neither plain text nor force-translated.
+		// The trailing flags are plaintext, then translate: the title is plain text, while COL2 and
+		// COL3 below are not; all three carry the readable content and are force-translated.
 		addNewsField(documentTypeDesc, "COL1", "Title", false, true, false, false,
-				"text-align:center;color:label;font-size:medium;padding:0,10,0,10;", true, false);
+				"text-align:center;color:label;font-size:medium;padding:0,10,0,10;", true, true);
 
 		addNewsField(documentTypeDesc, "COL2", "Text 1", false, true, false, false, "text-align:center;padding:0,5,0,5;",
-				false, false);
+				false, true);
 
 		addNewsField(documentTypeDesc, "COL3", "Text 2", false, true, false, false, "text-align:center;padding:0,5,0,5;",
-				false, false);
+				false, true);
 
 		// Fields are added as COL1, COL2, COL3, COL6, COL7, COL4, COL5, so the two button-styled
 		// link fields come before date and source despite their higher ids.
+		// Links, date and source hold identifiers rather than prose, so they are never
+		// force-translated.
 		addNewsField(documentTypeDesc, "COL6", "Link", false, true, false, false,
-				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;look:button;", true, true);
+				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;look:button;", true, false);
 
 		addNewsField(documentTypeDesc, "COL7", "Link (Mobilizer)", false, true, false, false,
-				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;look:button;", true, true);
+				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;look:button;", true, false);
 
-		addNewsField(documentTypeDesc, "COL4", "Date", false, true, false, false, "text-align:center;", true, true);
+		addNewsField(documentTypeDesc, "COL4", "Date", false, true, false, false, "text-align:center;", true, false);
 
 		addNewsField(documentTypeDesc, "COL5", "Source", false, true, false, false,
-				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;", true, true);
+				"text-align:center;color:label;font-size:medium;margin:0,10,0,10;", true, false);
 
 	}
 
